Once a courier picks a different language, the app shows progress and freezes back navigation, and only a process restart gets them out. Today that restart is not guaranteed: if the courier reload never answers, or clearing app data or writing the courier database fails, the restart is never called. A further choice on the language screen can also start a second, overlapping switch or leave the flow while the first is pending. Every language switch should end in one restart within a bounded time, even when preparation fails, and choices made while it is pending should be ignored.

The header comment describes the order of events: picking a different language stores it as the default, logs an analytics event, shows progress, freezes back navigation and then restarts the process. From the moment `freezeNavigation()` is called, the restart is the only exit. The code after that point therefore has a stronger duty than an ordinary background job: whatever goes wrong, it has to reach `ProcessPhoenix.restart(context)`. The present code reaches it only when every earlier step succeeds.

There are two paths. Without a courier, `scheduleRestart()` waits 500 ms, and `restartAfterDelay()` then clears app data and restarts. With a courier, `restartWithNewLanguageKeepUser()` reloads the courier, clears app data, inserts the courier into the database and finally calls `restartApp()`. Both subscribe with a completion callback only, and neither has an error handler.

The courier path has the most ways to fail. `onErrorReturn` covers a failed reload by falling back to `courierProvider.courier`, but it sits above the `doOnSuccess` block that clears data and writes the database, so it cannot catch anything thrown there. Suppose `insert(it!!)` throws. The error travels down to a `subscribe { restartApp() }` that has nowhere to put it, and RxJava hands it to its global error hook. Depending on how that hook is configured, the app either crashes or stays on the progress screen with back navigation frozen. In neither case does this class perform the restart it promised.

The second gap is time. `onErrorReturn` reacts to an error, not to silence. If `loadCourier()` never emits, nothing downstream runs and the progress stays up indefinitely. The network layer probably has its own timeouts, but that still has to be checked, and this flow should not depend on them when it has already taken navigation away. I put a `timeout` of 15 seconds directly after `loadCourier()`, above the existing `onErrorReturn`. An expired wait then becomes an ordinary error and takes the fallback that already exists, so no second fallback is needed.

For failures in the preparation itself, I considered giving each path its own error callback that calls restart. That would repeat the same rule twice, and the next person to touch one path could forget the other. The two paths differ only in what happens before the restart, so I turn each into a `Completable` that describes its preparation, and a single `restartAfter` owns the subscription. It logs a warning, applies `onErrorComplete()`, switches to the main scheduler and restarts. The rule "restart regardless" is then written in one place.

Another option would be to undo the switch on failure by hiding progress, unfreezing navigation and restoring the old language. I reject it because app data may already be cleared when the insert fails, so there is no intact state to return to. The language is also already stored as the default, and continuing in a half-switched process is worse than starting cleanly. The cost is that a courier whose insert failed probably has to sign in again after the restart, which is still better than being stuck.

In the path without a courier, the clearing moves from the final callback into `doOnSuccess`, after the same `observeOn(AppSchedulers.mainScheduler)`. It still runs on the main scheduler after 500 ms and still comes before the restart. The difference is that an exception from `clearAppData(true)` is now an error inside the stream, which `onErrorComplete()` absorbs. Today it is thrown in the subscriber, one line before the restart, and the restart is skipped.

The remaining hole is input during the wait. `onLanguageCleared()` always exits the inner router, and `onLanguageSelected` checks only whether the language equals the selected one. Freezing covers back navigation, and nothing in these methods refuses a second callback. The progress display may well block touches, but the presenter should not rely on that. I add a `restartPending` flag, set when `restartAfter` begins, and both listener methods do nothing while it is true. It is never reset, because the process restart discards the presenter along with it.

Take a switch without a courier where German is picked at 0 ms and French at 200 ms. Under the present code the second pick stores French as the default and starts a second timer due at 700 ms, while the first timer still restarts the process at about 500 ms. Under the new code the French pick returns at once, German stays stored, and one restart follows at about 500 ms. The first choice wins, which fits the frozen screen and keeps the stored language consistent with whatever preparation is already under way.

Now take a switch with a courier whose reload never answers. Under the present code neither the clearing nor the insert runs, and the restart is never reached. Under the new code the wait ends after 15 seconds, `courierProvider.courier` is returned, app data is cleared, that courier is inserted and the process restarts. If the provider holds no courier by then, `onErrorReturn` yields an error instead of a value. The clearing is then skipped, but the restart still happens.

Callers are unaffected. The flow fragment and the module that builds the presenter use the constructor and the class type, both of which stay as they are, and the functions I replace are all private. Two comments do need attention: the header, which should mention the limited reload, the unconditional restart and the ignored choices, and the note above the insert, which names `restartApp` and claims the restart is reached only after the insert completes.

Tests should replace the computation scheduler with a test scheduler, since both the timer and the timeout use it by default, and should observe restarts through a substitute for `ProcessPhoenix`. The cases worth pinning are a throwing insert, a throwing `clearAppData`, and a reload that never emits, with no restart at 14 seconds and one after 15. A further case should send a second selection and a clear while the restart is pending, and check that neither one stores a language nor exits the router. The ordinary courier path should still insert before it restarts.

@@ -3,15 +3,18 @@
  * language, and it receives the choice through LanguageListener. Clearing the language, or picking
  * the one already selected, exits the flow. Picking a different language stores it as the default,
  * logs an analytics event, shows progress, freezes back navigation and then restarts the process.
- * With a courier present, the courier is reloaded and written into the courier database before the
- * restart. Without one, app data is cleared and the process restarts after a 500 ms delay.
+ * With a courier present, the courier is reloaded, for a limited time, and written into the courier
+ * database before the restart. Without one, app data is cleared after a 500 ms delay. The restart
+ * follows even when these steps fail, and until it happens further choices are ignored.
  */
 package com.zenberel.delivery.ui.country.change_language_flow
 
 import android.content.Context
+import android.util.Log
 import com.zenberel.delivery.db.DatabaseProvider
 import com.zenberel.delivery.ui.util.ProcessPhoenix
 import com.zenberel.utils.CacheCleaner
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import app.presenter.views.LanguageListener
@@ -36,49 +39,55 @@
     private val courierProvider: CourierProvider
 ) : BaseMoxyFlowPresenter<ChangeLanguageFlowView>(innerRouter), LanguageListener {
 
-    private fun scheduleRestart() {
-        Single.timer(500, TimeUnit.MILLISECONDS)
+    // Set once the restart for a new language is on its way. The restart ends the process, so the
+    // flag is never reset.
+    private var restartPending = false
+
+    private fun clearDataAfterDelay(): Completable =
+        Single.timer(RESTART_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.mainScheduler)
+            .doOnSuccess { CacheCleaner.clearAppData(true) }
             .ignoreElement()
-            .subscribe { restartAfterDelay() }
-            .verifyDisposable()
-    }
 
-    private fun restartAfterDelay() {
-        CacheCleaner.clearAppData(true)
-        ProcessPhoenix.restart(context)
-    }
-
-    private fun restartWithNewLanguageKeepUser() {
+    private fun moveCourierToNewLanguage(): Completable =
         courierProvider.loadCourier()
+            // Back navigation is frozen by now, so a stalled reload must not hold the user here.
+            .timeout(COURIER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn { courierProvider.courier }
             .observeOn(AppSchedulers.ioScheduler)
             .doOnSuccess {
                 // the courier is written into the database for the new language before the restart
                 CacheCleaner.clearAppData(true)
                 // Runs on the io scheduler after app data is cleared, so the database opened for
-                // the current country and language receives the courier. restartApp is reached
-                // only after this insert completes.
+                // the current country and language receives the courier. The restart waits until
+                // this insert completes or fails.
                 DatabaseProvider()
                     .getCourierDatabase(context, countryProvider.currentCountry, countryProvider.currentLanguage)
                     .createDao(CourierDao::class.java)
                     .insert(it!!)
             }
+            .ignoreElement()
+
+    private fun restartAfter(preparation: Completable) {
+        restartPending = true
+        preparation
+            // The new language is already stored, so the restart goes ahead whatever failed here.
+            .doOnError { Log.w(TAG, "Preparing the language change failed, restarting anyway", it) }
+            .onErrorComplete()
             .observeOn(AppSchedulers.mainScheduler)
-            .ignoreElement()
-            .subscribe { restartApp() }
+            .subscribe { ProcessPhoenix.restart(context) }
             .verifyDisposable()
     }
 
-    private fun restartApp() {
-        ProcessPhoenix.restart(context)
-    }
-
     override fun onLanguageCleared() {
-        innerRouter.exit()
+        if (!restartPending) {
+            innerRouter.exit()
+        }
     }
 
     override fun onLanguageSelected(language: Language) {
+        // The restart for an earlier choice is already on its way.
+        if (restartPending) return
         // Picking the already selected language leaves the flow without saving, logging or
         // restarting.
         if (countryProvider.selectedLanguage == language) {
@@ -96,11 +105,13 @@
             )
             viewState.setProgressVisible(true)
             viewState.freezeNavigation()
-            if (courierProvider.courier != null) {
-                restartWithNewLanguageKeepUser()
-            } else {
-                scheduleRestart()
-            }
+            restartAfter(
+                if (courierProvider.courier != null) {
+                    moveCourierToNewLanguage()
+                } else {
+                    clearDataAfterDelay()
+                }
+            )
         }
     }
 
@@ -108,4 +119,10 @@
         super.onFirstViewAttach()
         innerRouter.newRootScreen(screenFactory.createSubcomponent(countryProvider.currentLanguage))
     }
+
+    private companion object {
+        const val TAG = "ChangeLanguageFlow"
+        const val RESTART_DELAY_MS = 500L
+        const val COURIER_LOAD_TIMEOUT_SECONDS = 15L
+    }
 }
